The location field misreads keyboard shortcuts. Because only the key code is checked, Ctrl+C, Ctrl+V, Alt+letter and similar combinations count as plain letters and open the location dialog. Meanwhile every key except Esc is cancelled, so users cannot move the caret, select or copy a long location name. Enter and '/' on the numeric keypad do nothing.

Shortcuts should no longer open the dialog. Caret movement, selection and copying should work as in any read-only text. Paste, cut and typing must still never change the shown name. AltGr letters and the keypad keys should behave like their main-keyboard counterparts.

The field's text box has one key listener. Its keyPressed handler opens the dialog through selectLocation when the key code is SWT.CR, '/' or anything from 97 to 122. Then it sets e.doit to false for every key except SWT.ESC. The intent is clear: typing must never change the text, since the text only mirrors placeLocation, and a few keys act as a keyboard shortcut for the ".." button. The trouble is that the check looks at e.keyCode alone and ignores e.stateMask, so any combination with a letter looks like typing that letter.

SWT reports a letter key by its lower-case code whatever modifiers are held. Take Ctrl+C, a user trying to copy the location name. It arrives with keyCode 99 and stateMask SWT.CTRL. Today 99 falls inside 97..122, so the dialog opens, and afterwards doit is set to false, so nothing gets copied. Ctrl+V (keyCode 118) and Ctrl+X (120) also open the dialog. The same applies to an Alt+letter press that reaches the text, which in a wizard or preference page is usually the user reaching for a button mnemonic. This field sits in the property wizard page, in preferences and in the offer search composite, so these keystrokes happen in practice.

The blanket doit = false has a second effect. Arrow keys, Home, End and the page keys are cancelled too. The user cannot move the caret, cannot extend a selection with Shift, and cannot scroll a display name wider than the box. None of these keys edits the text, so cancelling them protects nothing.

The third gap is the numeric keypad. Enter there arrives as SWT.KEYPAD_CR and '/' as SWT.KEYPAD_DIVIDE. Neither equals SWT.CR or '/', so today they fall through to doit = false and do nothing. For the user it is the same Enter and the same slash, and the main-keyboard keys open the dialog.

I want to keep the rule "only Esc passes" as the baseline and widen it only by keys that provably cannot change the text. The alternative of letting all modifier combinations through is wrong here. Ctrl+V and Shift+Insert would paste into the box, and Ctrl+X would cut from it, and the shown name would drift from placeLocation, which is exactly what the listener exists to prevent. So shortcuts stop opening the dialog, but the only ones that keep their default handling are copy (Ctrl+C, Ctrl+Insert) and select-all (Ctrl+A), with Command standing in for Ctrl. Paste and cut stay cancelled. Shift+Insert has no Ctrl or Command, so it stays cancelled as well.

The subtle case is AltGr. On Windows, AltGr reaches SWT as Ctrl and Alt together. A Polish user pressing AltGr+L to type 'ł', for example to start looking for a name beginning with that letter, gets keyCode 108 with stateMask CTRL|ALT. Today that opens the dialog like any letter, and it should keep doing so. A rule that treats any Ctrl as a shortcut would silently break this. So a press counts as a shortcut when Ctrl, Alt or Command is held, except when the held modifiers are exactly Ctrl and Alt together. Shift does not matter to this test. AltGr+Shift+L masks down to CTRL|ALT and still opens the dialog, just as Shift+L does today.

Structurally I move the body of keyPressed into a private handleKeyPressed method placed right after the constructor. The anonymous listener only delegates to it, and the empty keyReleased stays as it is. The decision is split into three small predicates, opensDialog, isShortcut and keepsDefaultHandling, placed before widgetDefaultSelected. Two constants sit next to the other fields: the modifier mask and the array of navigation keys. Inlining all of this into the anonymous class would bury the AltGr exception inside one long condition. That exception is the part most likely to be "simplified" away later, so it gets its own method and comment.

The flow stays recognisable. If the press opens the dialog, selectLocation runs and then doit is set to false, in the same order as today. Otherwise doit is set to false unless keepsDefaultHandling says the key cannot alter the text. Esc is checked first there, so every Esc press, with or without modifiers, keeps its default handling as it does now. The letter range is now written as 'a' to 'z', which are the same values 97 and 122.

With the new lines, Ctrl+C (keyCode 99, stateMask CTRL) counts as a shortcut, so the dialog does not open. keepsDefaultHandling then sees Ctrl without Alt and the key 'c' and returns true, so doit stays true and the text widget copies the selection. Ctrl+V (118, CTRL) also skips the dialog, but 'v' is not in the allowed set, so doit becomes false and nothing is pasted. AltGr+L (108, CTRL|ALT) masks to exactly CTRL|ALT, is not a shortcut, falls in the letter range and opens the dialog as before. Keypad Enter with no modifiers now opens the dialog instead of being swallowed. Shift+Left passes as navigation and extends the selection.

Some behaviour changes on purpose, and callers and users would notice it. Enter, '/' and letters pressed with Ctrl, Alt or Command no longer open the dialog, unless the held modifiers are exactly Ctrl and Alt together. Navigation keys, copy and select-all now reach the text widget. Keypad Enter and keypad '/' now open the dialog. Nothing else changes. setPlaceLocation, the events fired, the dialog handling, the tab list and focus forwarding are all untouched. What getTextControl().getText() returns still changes only through setPlaceLocation, so the emptiness check that LocationEditField does on the text keeps working.

Some edge cases need thought. Alt+arrow passes as navigation, which is harmless in a single-line text. Ctrl+Shift+C also counts as copy, which does no damage. Backspace and Delete stay cancelled as before, so clearing the field is still not possible from the keyboard. That is a separate question and I am not changing it here. A mnemonic that the dialog or wizard consumes through traversal probably never reaches keyPressed at all. The fix matters for the presses that do arrive.

I update the file header comment so it states which keys keep their default handling. The comment inside the old handler, which said every key but Esc is cancelled, becomes false, so it is rewritten in the new method.

A test should drive the text control with notifyListeners(SWT.KeyDown) using events that must not open the modal dialog. It should check that doit stays true for Ctrl+C, Ctrl+Insert, Ctrl+A, Command+C, the arrow keys with and without Shift, Home, End and Esc. It should check that doit becomes false for Ctrl+V, Ctrl+X, Shift+Insert, Backspace and a digit, and that the text and getPlaceLocation are unchanged after each. Whether keypad Enter and AltGr letters open the dialog is best pinned by a test that replaces the dialog or checks opensDialog indirectly, since a real modal open would block the test.

@@ -6,6 +6,8 @@
  * setPlaceLocation. setPlaceLocation keeps the text, the dialog and the stored value in step, then
  * notifies the registered LocationSelectEventListeners, whether the value came from the dialog or
  * from calling code. The text box is the only tab stop and takes focus requests made on the field.
+ * Typing never changes the text; only keys that cannot change it (Esc, caret and selection
+ * movement, copy and select-all) keep their default handling, and shortcuts never open the dialog.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -55,6 +57,22 @@
   private LocationType[] allowedTypes;
   
   /**
+   * Modifiers that make a key press a shortcut rather than typing. A press holding exactly Ctrl
+   * and Alt together is not counted as a shortcut, because that is how AltGr letters reach SWT on
+   * Windows.
+   */
+  private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+  
+  /**
+   * Keys that move the caret or, with Shift, the selection; none of them changes the text, so they
+   * keep their default handling and let the user read a display name wider than the box.
+   */
+  private static final int[] NAVIGATION_KEYS = new int[] {
+    SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.ARROW_UP, SWT.ARROW_DOWN,
+    SWT.HOME, SWT.END, SWT.PAGE_UP, SWT.PAGE_DOWN
+  };
+  
+  /**
    *
    * Konstruktor pola tekstowego do wybierania miejsca.
    *
@@ -84,13 +102,7 @@
       }
       @Override
       public void keyPressed(KeyEvent e) {
-        // Enter, '/' lub mała litera otwiera okno wyboru; poza Esc klawisze nie edytują pola
-        if ((e.keyCode == SWT.CR || e.keyCode == '/' || (e.keyCode >= 97 && e.keyCode <= 122))) {
-          selectLocation();
-        }
-        // Cancelling every key but Esc stops typing from changing the text, so the shown name
-        // cannot drift from placeLocation by typing; Esc keeps its default handling.
-        if (e.keyCode != SWT.ESC) e.doit = false;
+        handleKeyPressed(e);
       }
     });
     fLocationText.addFocusListener(new FocusHandler(
@@ -119,6 +131,24 @@
     // and setAllowedTypes keep its state in step.
     dlg = new LocationSelectDialog(parent.getShell(), null);
   }
+  
+  /**
+   * Obsługa klawiszy wciśniętych w polu tekstowym.
+   * @param e
+   */
+  private void handleKeyPressed(KeyEvent e) {
+    // Enter, '/' lub litera bez skrótu klawiszowego otwiera okno wyboru
+    if (opensDialog(e)) {
+      selectLocation();
+      e.doit = false;
+      return;
+    }
+    // Cancelling every key that could edit the text stops typing from changing it, so the shown
+    // name cannot drift from placeLocation by typing. Esc, caret and selection movement and
+    // copying keep their default handling, since none of them changes the text; paste and cut
+    // stay cancelled.
+    if (!keepsDefaultHandling(e)) e.doit = false;
+  }
 
   /**
    * @return placeLocation pobranie miejsca przechowywanego w polu tekstowym. 
@@ -167,6 +197,52 @@
     if (dlg.open() == Dialog.OK) 
       setPlaceLocation(dlg.getLocation());
     
+  }
+  
+  /**
+   * Czy klawisz otwiera okno wyboru: Enter lub '/' (także z klawiatury numerycznej) albo litera,
+   * zawsze bez skrótu klawiszowego.
+   * @param e
+   * @return true, gdy należy otworzyć okno wyboru
+   */
+  private boolean opensDialog(KeyEvent e) {
+    if (isShortcut(e)) return false;
+    if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) return true;
+    if (e.keyCode == '/' || e.keyCode == SWT.KEYPAD_DIVIDE) return true;
+    // SWT reports letters by their lower-case key code whether or not Shift is held.
+    return e.keyCode >= 'a' && e.keyCode <= 'z';
+  }
+  
+  /**
+   * Czy wciśnięto skrót klawiszowy (Ctrl, Alt lub Command z klawiszem).
+   * @param e
+   * @return true dla skrótu klawiszowego
+   */
+  private boolean isShortcut(KeyEvent e) {
+    int modifiers = e.stateMask & SHORTCUT_MODIFIERS;
+    // Ctrl+Alt together is how AltGr arrives on Windows, where it types letters such as 'ł'; such
+    // a press counts as typing, so it still opens the dialog like a plain letter.
+    return modifiers != 0 && modifiers != (SWT.CTRL | SWT.ALT);
+  }
+  
+  /**
+   * Czy klawisz zachowuje domyślną obsługę pola tekstowego, bo nie zmienia tekstu.
+   * @param e
+   * @return true, gdy zdarzenie nie jest anulowane
+   */
+  private boolean keepsDefaultHandling(KeyEvent e) {
+    if (e.keyCode == SWT.ESC) return true;
+    for (int key : NAVIGATION_KEYS) {
+      if (e.keyCode == key) return true;
+    }
+    // Kopiowanie (Ctrl+C, Ctrl+Insert) i zaznaczenie całości (Ctrl+A) nie zmieniają tekstu.
+    // Paste and cut (Ctrl+V, Shift+Insert, Ctrl+X) stay cancelled.
+    boolean ctrlOrCommand = (e.stateMask & (SWT.CTRL | SWT.COMMAND)) != 0;
+    boolean alt = (e.stateMask & SWT.ALT) != 0;
+    if (ctrlOrCommand && !alt) {
+      return e.keyCode == 'c' || e.keyCode == 'a' || e.keyCode == SWT.INSERT;
+    }
+    return false;
   }
   
   @Override
